After a long press in the player menu, the click that ends it is ignored, and so is any other click for two seconds. If the device clock or the app's time offset moves back while the menu is open, that short pause lasts as long as the clock needs to catch up. Every row seems dead, for an hour if the clock went back an hour. Clicks should work again within a few seconds of such a correction, and an old long press should not swallow a later click. With a steady clock, the pause should stay as it is.

The guard at the top of `onClick` lets a click through only when `clickTracker.lastPosition + 2000` is less than the current time, which is `System.currentTimeMillis()` plus `AppConfig.timeOffset`. `lastPosition` holds the moment of the last long press. The aim is to drop the click that arrives when the finger or remote button is released. That works while time only moves forward, but neither part of the sum promises that. The system clock can be corrected from the network, and the offset is presumably adjusted by the app itself.

The cause is that the comparison has only one bound. It asks whether the clock has passed the end of the pause, and it treats every reading before the long press as still inside the pause. Take a long press at 10000000 and a clock then set back by 3600000. A click five seconds after the press reads 6405000. The present test compares 10002000 with 6405000, finds it is not smaller, and drops the click. It goes on dropping clicks for almost another hour. `PlayerMenu` hands its adapter to the listener of each row, so rows of the same menu share the mark and stop responding together.

I want the pause to be a window around the long press, not everything up to its end. The distance between now and the mark decides: up to and including 2000 ms the click is dropped, beyond that it counts. In the example the distance is 3595000, so the click goes through. With a steady clock nothing changes. A click at 10002000 is still dropped and one at 10002001 still passes, exactly as the strict comparison has it today.

I considered letting every click through as soon as the clock reads earlier than the mark. That is simpler, but a correction of a few hundred milliseconds between press and release would then let the release click act on the row. If the press is at 10000000 and the release comes 600 ms later after a step back of 1000 ms, the reading is 9999600. The distance is 400, so the symmetric window still drops it, as the present code does.

A monotonic clock would be the cleaner cure in principle. However, `ChannelLongClickListener2` writes the mark, and the guard compares it with offset wall-clock time, so the writer probably uses the same scale. Changing only the reading side would compare two unrelated clocks. Staying on the existing scale keeps the fix inside this listener. It does leave one case alone: a jump forward of more than two seconds between press and release still lets the release click through, just as now.

The window alone is not enough, because a stale mark can come back into range. Suppose the clock steps back 5000 ms after the press at 10000000. A click one second after the press reads 9996000, at distance 4000, and passes. A later click at 10001000 would then be 1000 away from the same old mark and would be swallowed, although the long press is long over. So once a click is accepted, I set `lastPosition` to 0, which lies far from any realistic clock reading. A dropped click leaves the mark alone, so repeated clicks inside the pause are still ignored.

What remains is bounded. If the clock lands just before the window and no click is accepted in the meantime, clicks are ignored only while the reading crosses from 2000 ms before the mark to 2000 ms after it, about four seconds at most. Resetting the field is safe for this guard. Whether anything else reads `lastPosition` for another purpose still has to be checked.

The comparison moves into a small static helper that takes the two times, so the rule can be read apart from the click handling, and the header and guard comments need to describe a two-sided window. A test should pin down distances of 2000 and 2001 on both sides of the mark. It should also cover the large step back, and check that an accepted click resets the mark while a dropped one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a player menu row, either a command item or a channel. A click within 2000 ms
- * of the long-press time in clickTracker is ignored; otherwise the item's usage count is raised
+ * of the long-press time in clickTracker, on either side of it, is ignored, so a clock that is set
+ * back cannot lock the menu. Any other click clears that time; the item's usage count is raised
  * and sent through SyncSender, the premium and debug checks run, and then the command's actions
  * run or the channel starts playing with a breadcrumb trail. A command whose activePredicate holds
  * keeps the menu open and refreshes its grid instead of dismissing it.
@@ -34,6 +35,9 @@
 import wl.my.iptv4u.R;
 
 public final class PlayChannelClickListener implements View.OnClickListener {
+    // Half-width of the window around a long press in which clicks are ignored, in ms.
+    private static final long LONG_PRESS_WINDOW_MS = 2000;
+
     public final PlayerMenu.MenuAdapter clickTracker;
     public final PlayerMenu.MenuItem cmd;
     public final boolean requiresFullVersion;
@@ -51,8 +55,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // ChannelLongClickListener2 writes lastPosition on long press, so the click ending a long
-        // press is dropped: a long press at time t lets clicks through only after t + 2000 ms.
-        if (this.clickTracker.lastPosition + 2000 < System.currentTimeMillis() + AppConfig.timeOffset) {
+        // press is dropped: a long press at time t blocks clicks from t - 2000 to t + 2000 ms.
+        long now = System.currentTimeMillis() + AppConfig.timeOffset;
+        if (!isNearLongPress(this.clickTracker.lastPosition, now)) {
+            // The long press is over. Its time is cleared, because after a clock step back the
+            // clock would reach it a second time and a later click would be dropped.
+            this.clickTracker.lastPosition = 0;
             PlayerMenu.Helpers helpers = PlayerMenu.helpers;
             PlayerMenu.MenuItem selected = this.cmd;
             // A channel row has no command, so it is counted under LAST_CHANNEL.
@@ -121,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at time now belongs to the long press at time pressedAt.
+     *
+     * Both times are wall-clock values and the clock may be corrected between them, so now can be
+     * earlier than pressedAt. A small step back still counts as the same press; a large one does
+     * not, otherwise clicks would be ignored until the clock had caught up.
+     */
+    private static boolean isNearLongPress(long pressedAt, long now) {
+        return Math.abs(now - pressedAt) <= LONG_PRESS_WINDOW_MS;
+    }
 }
